When the ad network picked for a turn has no interstitial ready, showing a fullscreen ad gives up straight away and the screen's pending action runs with no ad at all. This happens even when another network has an ad loaded and waiting. A Google interstitial that fails to show, a Facebook ad whose show returns false, and a Unity ad that finishes with an error all end the same way.

On those turns, an ad that is already loaded from another network should be shown. The waiting action should run with no ad only when no network can show one. This matters most while one network keeps failing to load.

Today showFullscreen records the calling activity and the IdentifyActivity tag, asks AppUtils.getNextAds for a network letter, and goes through a single if/else-if chain. The "g" branch needs a non-null googleFullscreen. The "f" branch needs a loaded facebookFullscreen. The "u" branch needs UnityAds.isReady. Every other case falls into the final else, which calls sendEvent. The comment above that chain says it plainly: a network whose ad is not ready falls through, and no other network is tried. So a "g" turn with googleFullscreen null sends the event immediately, even if a Facebook interstitial has been loaded since the splash screen.

The other networks run out of ads in ordinary use. googleFullscreen is set to null right after every show, and again on every failed load. The Facebook onError handler only logs, and nothing reloads afterwards. Once a network stops filling, every turn the rotation gives it is lost, even though the other networks' ads sit unused in their static fields.

The same gap shows up after a show has started. onAdFailedToShowFullScreenContent sends the event. A false return from facebookFullscreen.show() sends the event. The Unity finish callback sends the event whatever the FinishState, including ERROR, where nothing played. In each case a ready ad from another network could have filled the slot.

What I want is a fallback. The network picked by the rotation goes first, as now. If it has nothing to show, or the show fails, the remaining networks are tried in a fixed order: Google, Facebook, Unity. The event goes out directly only when none of them starts an ad. I keep the order in one list constant so it sits next to the fields it governs and can be read at a glance.

To make that possible, I split the chain so each network can be tried on its own and report back. tryShow takes a letter, attempts that network, and returns whether an ad actually started. For Google it attaches the callback, calls show, nulls the field and returns true. For Facebook it returns the result of show(), so a refused show now counts as "not shown" instead of sending the event. For Unity it calls show and returns true. Any other case returns false. showFallback walks the fixed order, skips networks already tried, and stops at the first tryShow that returns true. If none does, it calls sendEvent. showFullscreen becomes short: record the fields, clear the tried set, try the rotation's pick, and fall back if that fails.

The tried set is what stops loops. Without it, a Google show that fails asynchronously could fall back to Unity. Unity finishing with ERROR could then fall back to Facebook, and a Facebook show that returns false could send control back round the list. With a static set of letters, which showFullscreen clears and tryShow adds to, each network is tried at most once per event. The chain always ends either in an ad that will send the event itself or in one sendEvent call. HashSet and List come from the standard library, so the only new imports are java.util ones.

I considered an alternative the code itself suggests: extending each else-if with extra conditions, such as "g or (f and google not ready)". That grows quickly with three networks, cannot cover failures that arrive later in callbacks, and repeats the show code in several places. A single tryShow per letter, reused by both the synchronous path and the callbacks, is the only form that handles both without copying the Google callback setup.

The letter returned by getNextAds needs care. I only know it uses "g", "f" and "u". If it can return something else, for example to skip an ad on some turns, treating that as "try every network" would suddenly show ads where none were shown before. So a type outside the list keeps today's behaviour and sends the event directly, without borrowing another network's ad. Only a real network turn gets a fallback.

The Google failure path has an ordering subtlety. If the SDK ever reported the show failure synchronously inside show(), showFallback would run before tryShow returns. "g" is already in the tried set by then, so Google is not picked again. tryShow then nulls the field and returns true, so showFullscreen does not start a second fallback. That gives one event, not two. In the usual asynchronous case, the callback calls showFallback with eventActivity, which is the activity recorded for this event. As with the existing dismissal reload, a newer showFullscreen call in between would have replaced eventActivity and cleared the set. The fallback then serves the newer event, which matches how sendEvent already reads whatever was recorded last.

For Unity, onUnityAdsFinish now checks the result. ERROR means the video never played, so the networks not yet tried get their turn. COMPLETED and SKIPPED send the event as before. The placement is still ignored, as it is today. onUnityAdsError stays as it is. It is not tied to a particular show, and today it sends nothing.

Some comments would become false and need rewording. The file header says showFullscreen either shows the picked network's ad or sends the event at once. The googleFullscreen field doc says a Google turn with a null field sends the event directly. The onAdFailedToLoad comment says Google turns send the event until another load succeeds. The Facebook onError comment says Facebook turns fall through to sending the event. Each of these should now say that the turn passes on to the other networks. The comments moved into tryShow change in the same way: a Google show failure hands over to the remaining networks, and a false Facebook show tries the next network.

Two examples. In the first, getNextAds returns "g", googleFullscreen is null because its load failed, and facebookFullscreen.isAdLoaded() is true. Today the else branch runs and the event is sent with no ad. With the fallback, tryShow("g") returns false and showFallback skips "g". tryShow("f") then shows the Facebook interstitial, and the event is sent from onInterstitialDismissed, which also reloads Facebook. In the second, the type is "f", Facebook is not loaded, googleFullscreen is null and Unity is not ready. Today the event is sent at once. With the fallback, "f", then "g", then "u" each return false and sendEvent runs once. The outcome is the same, so callers see no difference when nothing is available.

The reload behaviour stays as it is. Dismissals still reload their own network through eventActivity, and a Google show failure still requests no new ad. The only difference a caller can see is that an ad from another network may appear where none did before, with the pending action arriving after it is dismissed instead of at once.

A test should cover four cases. A "g" turn with only Facebook loaded shows Facebook and sends no event until dismissal. A turn where no network is ready sends exactly one event. A Unity finish with ERROR after a Unity turn moves on to a loaded Google ad instead of sending the event. An unknown type from getNextAds sends the event directly, even with every network ready.

@@ -2,9 +2,11 @@
  * Loads and displays interstitial, banner and native ads from three networks. It keeps one loaded
  * Google interstitial and one Facebook interstitial in static fields, so any screen can show them.
  * A screen calls showFullscreen, which records its activity and the AppUtils.IdentifyActivity tag,
- * picks a network with AppUtils.getNextAds, and then either shows that network's ad or calls
- * sendEvent at once. Dismissal, a show failure and a Unity finish all lead to sendEvent, so the
- * waiting screen's action runs after the ad. A dismissed interstitial also starts a new load for
+ * picks a network with AppUtils.getNextAds, and shows that network's ad. When that network has no
+ * ad ready or fails to show it, the other networks are tried in a fixed order, and sendEvent is
+ * called at once only when none of them shows one. Dismissal, a Unity finish, and running out of
+ * networks all lead to sendEvent, so the waiting screen's action runs after the ad. A dismissed
+ * interstitial also starts a new load for
  * the same network, using the recorded activity.
  */
 package com.belrotor.gallery.AdsModel;
@@ -36,6 +38,11 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads and shows the Google, Facebook and Unity ads. Interstitials are kept in static fields
  * between screens; showFullscreen sends the caller's event once the ad is gone, or at once when
@@ -53,7 +60,7 @@
 
     /**
      * Null until a load succeeds, again after a failed load, and again right after showFullscreen
-     * shows it. While it is null, a Google turn in showFullscreen sends the event directly.
+     * shows it. While it is null, a Google turn in showFullscreen moves on to the other networks.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleFullscreen;
     /**
@@ -68,6 +75,18 @@
      */
     private static Activity eventActivity;
     private static String eventTag;
+
+    /**
+     * The order in which networks are tried when the one picked by AppUtils.getNextAds has no ad
+     * ready or fails to show it.
+     */
+    private static final List<String> NETWORK_ORDER = Arrays.asList("g", "f", "u");
+
+    /**
+     * Networks already tried for the pending event, so a network that failed is not tried again
+     * before the event is sent. Cleared by every showFullscreen call.
+     */
+    private static final Set<String> triedNetworks = new HashSet<>();
 
     public static void loadGoogleFullScreenAds(Activity activity) {
         // The load is asynchronous. googleFullscreen keeps its old value until one of these
@@ -80,8 +99,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field means showFullscreen sends the event directly on Google turns
-                // until another load succeeds.
+                // Clearing the field means showFullscreen passes Google turns on to the other
+                // networks until another load succeeds.
                 googleFullscreen = null;
                 Log.e(TAG, "Google fullscreen: " + loadAdError.getMessage());
             }
@@ -110,7 +129,7 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Only logs the error. isAdLoaded stays false afterwards, so Facebook turns in
-                // showFullscreen fall through to sending the event directly.
+                // showFullscreen pass on to the other networks.
                 Log.e(TAG, "Facebook fullscreen: " + adError.getErrorMessage());
             }
 
@@ -131,19 +150,51 @@
 
     /**
      * Shows the interstitial of the next network in the rotation ("g" Google, "f" Facebook,
-     * "u" Unity) when it is loaded; otherwise the event is sent at once.
+     * "u" Unity) when it is loaded. When it is not, or it cannot be shown, the other networks are
+     * tried in NETWORK_ORDER, and the event is sent at once only when none of them shows an ad.
      */
     public static void showFullscreen(Activity activity) {
         // These are recorded before any branch because every path, including callbacks that fire
         // later, ends in sendEvent reading these two fields.
         eventActivity = activity;
         eventTag = AppUtils.IdentifyActivity;
-        // A network whose ad is not ready falls through to the final else, and no other network is
-        // tried. For example, type "g" with googleFullscreen null sends the event immediately.
+        triedNetworks.clear();
         String type = AppUtils.getNextAds(activity);
+        // A type outside the three networks is no network turn at all, so it keeps sending the
+        // event directly and never borrows another network's ad.
+        if (!NETWORK_ORDER.contains(type)) {
+            sendEvent();
+            return;
+        }
+        // The rotation's pick goes first. Only when it has nothing to show do the others get a
+        // turn; for example, type "g" with googleFullscreen null moves on to Facebook, then Unity.
+        if (!tryShow(activity, type)) {
+            showFallback(activity);
+        }
+    }
+
+    /**
+     * Tries each network not yet tried for the pending event, in NETWORK_ORDER, and sends the
+     * event at once when none of them shows an ad.
+     */
+    private static void showFallback(Activity activity) {
+        for (String type : NETWORK_ORDER) {
+            if (!triedNetworks.contains(type) && tryShow(activity, type)) {
+                return;
+            }
+        }
+        sendEvent();
+    }
+
+    /**
+     * Starts the interstitial of one network and reports whether it did. A false result means no
+     * callback of that network will end the pending event, so the caller must go on.
+     */
+    private static boolean tryShow(Activity activity, String type) {
+        triedNetworks.add(type);
         if (type.equals("g") && googleFullscreen != null) {
-            // The callback is attached just before show. A failure to show sends the event but
-            // does not request a new ad; only a dismissal reloads.
+            // The callback is attached just before show. A failure to show hands the event to the
+            // remaining networks but does not request a new ad; only a dismissal reloads.
             googleFullscreen.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -153,25 +204,26 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    sendEvent();
+                    showFallback(eventActivity);
                 }
             });
             googleFullscreen.show(activity);
             // A Google interstitial shows only once.
             googleFullscreen = null;
-        } else if (type.equals("f") && facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
-            // A false result means no dismissal callback will come, so the event is sent here
+            return true;
+        }
+        if (type.equals("f") && facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
+            // A false result means no dismissal callback will come, so the next network is tried
             // instead.
-            if (!facebookFullscreen.show()) {
-                sendEvent();
-            }
-        } else if (type.equals("u") && UnityAds.isReady(UNITY_PLACEMENT_ID)) {
+            return facebookFullscreen.show();
+        }
+        if (type.equals("u") && UnityAds.isReady(UNITY_PLACEMENT_ID)) {
             // No callback is attached here. The event comes from UnityAdsListener.onUnityAdsFinish
             // once that listener is registered with UnityAds.
             UnityAds.show(activity, UNITY_PLACEMENT_ID);
-        } else {
-            sendEvent();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,9 +361,14 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // The placement and result are ignored, so any finished Unity ad sends the event
-            // recorded by the last showFullscreen call.
-            sendEvent();
+            // The placement is ignored. An ERROR result means the ad never played, so the
+            // networks not yet tried for the event recorded by the last showFullscreen call get
+            // their turn; any other result sends that event.
+            if (result == UnityAds.FinishState.ERROR) {
+                showFallback(eventActivity);
+            } else {
+                sendEvent();
+            }
         }
 
         @Override
